The only way to take the AdMob banner off the screen today is to remove it, which destroys the AdView. Bringing the banner back then means building and requesting a brand-new ad, with the network round trip and delay that implies. Apps often need to hide the banner briefly, for example during a cut-scene or a full-screen menu, and show it again afterwards. The banner helper should support hiding and re-showing the current banner without discarding it. A banner hidden before its ad finishes loading should stay hidden when it arrives.

At present the helper has two operations. BannerShow discards any existing banner, builds a new AdView, requests an ad and installs a listener. RemoveView pulls the banner out of its parent, calls destroy and clears both static fields. When the ad loads, the listener adds the banner to the activity's content view and unconditionally calls banner.setVisibility(View.VISIBLE). Between "on screen" and "destroyed" there is no middle state.

The gap is that any temporary hiding goes through RemoveView, so showing the banner again needs BannerShow. That creates a different AdView object and issues a fresh AdRequest. Today, a caller that wants the banner out of the way for a few seconds and then back ends up with a new ShowBanner.banner instance, an empty area until the new ad loads, and a wasted request. A hide that keeps the AdView, its parent and its layout params is the missing piece. Those params are the width and height computed from AdSize.BANNER times density, and the gravity from _ctx._adsPosition.

I add two public methods named in the file's own style: HideBanner and RevealBanner. Users have to call them, so their names belong in the description. HideBanner sets the banner to View.GONE and calls pause on the AdView. RevealBanner sets it back to View.VISIBLE and calls resume. pause and resume are part of the AdView API the file already uses, and they stop the ad from refreshing while nobody can see it. I choose GONE over INVISIBLE because the banner sits in its own layer added through addContentView, so keeping its space reserved gains nothing. One alternative would be to detach the view from its parent and re-add it later. That would mean storing the parent and repeating the layout-param logic from onAdLoaded, so toggling visibility is simpler and keeps the view attached exactly as it was.

The awkward case is a hide that arrives before the ad has loaded. Then banner exists but attachedBanner is still null. If onAdLoaded keeps forcing VISIBLE, the banner pops up right after the app asked for it to be hidden. So the hidden state needs to outlive the call. I keep it in a new public static flag, bannerHidden, next to the other two static fields, because the banner itself is static and a ShowBanner instance can be rebuilt. onAdLoaded then uses bannerHidden ? View.GONE : View.VISIBLE instead of the fixed VISIBLE. Since HideBanner already paused the AdView, nothing more is needed at load time. Both methods act on banner whenever it is non-null, whether or not it is attached yet, so the visibility of the not-yet-attached view always matches the flag.

The flag also has to be reset in the right places. RemoveView already resets banner and attachedBanner, so it resets bannerHidden too, and its comment about clearing fields gets a line for the new one. BannerShow only calls RemoveView when a banner exists. A caller could hide with no banner present and then call BannerShow, so BannerShow clears the flag itself after the removal check. An explicit request for a new banner therefore always results in a visible banner, which matches what the method's name promises. The header comment says RemoveView resets "both static fields", which stops being true, so I update it and describe the hide and reveal behaviour there as well.

Take an attached banner and call HideBanner, then RevealBanner. Under the present code the only route is RemoveView followed by BannerShow. After that, ShowBanner.banner is a new object, attachedBanner is null until the next load, and the screen shows nothing in between. Under the new code the first call leaves banner and attachedBanner unchanged, with the banner still in its parent at the same gravity, size and 0.8 alpha, but GONE and paused. The second call makes the same object VISIBLE and resumes it.

Second case: BannerShow, then HideBanner before the load completes, then the load completes. Today onAdLoaded attaches the banner and sets it VISIBLE. With the change it attaches the banner exactly as before, with the same layout params and attachedBanner assigned, but leaves it GONE. A later RevealBanner shows it.

Nothing existing changes for callers who never use the new methods. bannerHidden starts false and BannerShow resets it, so onAdLoaded still ends with VISIBLE. RemoveView still leaves banner and attachedBanner null. The static fields the tests assign and read keep their names and types. The tests that null out banner and attachedBanner between cases will probably want to reset bannerHidden as well.

A test should pin down the following. After HideBanner on an attached banner, ShowBanner.banner is the same object, still has a parent holding one child, and reports GONE. After RevealBanner it reports VISIBLE and is still the same object. A hide issued before the load leaves the banner GONE once it is attached. RemoveView and BannerShow each leave bannerHidden false.

@@ -2,7 +2,10 @@
  * Manages a single AdMob banner held in static fields: BannerShow discards any current banner,
  * creates and requests a new one, and its load listener adds it to the activity's content view
  * with the gravity stored on the context. RemoveView detaches and destroys the banner and resets
- * both static fields. attachedBanner marks whether the current banner is already on screen.
+ * all static fields. attachedBanner marks whether the current banner is already on screen.
+ * HideBanner and RevealBanner toggle the current banner's visibility without destroying it;
+ * bannerHidden remembers a hide requested before the ad has loaded, so the banner is attached
+ * hidden. A new BannerShow request always starts visible.
  */
 package so.cuo.platform.admob;
 
@@ -19,6 +22,7 @@
 public class ShowBanner {
 	public static AdView banner = null;
 	public static View attachedBanner =null;
+	public static boolean bannerHidden = false;
 	protected AdmobContext _ctx;
 	public ShowBanner(AdmobContext ctx){
 		_ctx=ctx;
@@ -30,6 +34,8 @@
 		if(ShowBanner.banner != null){
 			RemoveView();
 		}
+		// An explicit request for a new banner always shows it.
+		bannerHidden = false;
 		banner = new AdView(_ctx.getActivity());  
 		banner.setAdSize(AdSize.BANNER);
 		banner.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
@@ -51,7 +57,8 @@
 	                			ShowBanner.banner.setAlpha(0.8f);
 	                		}
                 			_ctx.getActivity().addContentView(banner, imLayoutParams);
-	                		banner.setVisibility(View.VISIBLE);
+	                		// A banner hidden before it finished loading stays hidden once attached.
+	                		banner.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
 	                		attachedBanner=banner;
 	                	}
             }  
@@ -72,5 +79,22 @@
 			banner = null;
 			attachedBanner = null;
 		}
+		// Clearing bannerHidden lets the next banner show normally.
+		bannerHidden = false;
+	}
+	public void HideBanner(){
+		bannerHidden = true;
+		if(banner != null){
+			// The banner keeps its parent and layout, it only stops being drawn and refreshed.
+			banner.setVisibility(View.GONE);
+			banner.pause();
+		}
+	}
+	public void RevealBanner(){
+		bannerHidden = false;
+		if(banner != null){
+			banner.resume();
+			banner.setVisibility(View.VISIBLE);
+		}
 	}
 }
